Hidden columns in the column chooser are recognised only by object instance, never by which column they are. The chooser pre-ticks columns by checking the hidden list, and the confirmation step merges and subtracts column lists, both by instance. If the hidden list or the chooser's result holds another instance of the same column (same class and method), several things go wrong. A hidden column shows as ticked, a re-ticked column stays hidden, and the same column can be hidden twice. Columns should be matched on their class-and-method identity, so the chooser and the stored hidden list agree.

The column chooser works with a list of `ChoosableColumnEntry` objects per persistent class. `getColonnes` builds it once and caches it in the static map. Each entry gets an id of the form class name, a pipe, then the getter name, through `setupId`. When the user opens the chooser, `actionPerformed` reads the hidden columns from the display properties. It pre-selects every column that is not in that list. When the user confirms, `select` builds the new hidden list by taking the previously hidden entries, adding the ones just unticked and removing the ones just ticked.

Every one of those membership tests goes through `List.contains`, `addAll` and `removeAll`. The entry class defines no equality of its own, so these calls compare references. The logic is only right if every collection involved holds exactly the instances from the cached `colonnes` list. Nothing here guarantees that. The `removed` and `selectedCols` collections come back from the list conversation, which is fed by `ListParameters` and keyed by id through `addChoosedIds`. The entries it hands back may well be objects it rebuilt from those ids rather than the originals. The hidden list lives in the display properties and can be shared. It may also carry entries built through the default constructor and the setters. I can't assume reference identity, and the class already states what identifies a column: the class and method pair that `setupId` turns into the id.

Here is a concrete case. Say `colonnes` holds A and B, and the stored hidden list holds A′, an entry with the same class and method as A but a different instance. Today `hiddenColumns.contains(A)` is false, so A is pre-ticked even though it is hidden. Suppose the user then unticks B and re-ticks A, and the returned collections hold copies again: `removed` is [B′] and `selectedCols` is [A″]. The current code builds [A′, B′] and then `removeAll([A″])` removes nothing. A stays hidden although the user just asked to show it. With matching on the class and method key, A is correctly shown as unticked when the chooser opens, and the new hidden list is [B].

There is a second symptom of the same cause. If the hidden list holds A′ and `removed` holds A, the current merge keeps both, so the same column is listed twice as hidden. Anything that later walks the hidden list, as the builder does when it drops hidden columns, then sees the column twice. Deduplicating by key removes that as well.

I considered giving the class an equality based on its id. The file's own structure points somewhere more local, though. The problem sits in the two places where the chooser compares columns, and the key already exists as a concept in `setupId`. I would rather make those comparisons explicitly key-based and keep the entry class's general identity semantics as they are. Other code may put these entries into sets or maps and rely on the current behaviour. So I am adding a small set of private static helpers next to `getColonnes`. They cover computing the key of an entry, collecting the keys of a collection, and merging a collection into a map keyed by that key.

The key has to be computed the same way everywhere. Today `setupId` concatenates `getClazz()`, a pipe and `getMethod()` inline. I am moving that concatenation into a private static builder. `setupId` then calls the builder, and so does the key helper. The id format therefore stays byte for byte the same, which matters because the ids are passed to `addChoosedIds` and are what `@PrePersist`/`@PreUpdate` write. For an entry whose id has not been set yet, such as one made with the default constructor before `preSave` has run, the key helper falls back to building the key from class and method. Such an entry still matches the cached column it stands for.

In `actionPerformed`, I collect the keys of the hidden list into a set once. The pre-selection loop then asks whether the key of each column is in that set. The null check on the hidden list stays as it is. The loop still calls `params.addChoosedIds(colonne.getId(), colonne)` with the cached instance, so the chooser receives the same objects as before. Only the decision of which ones to pre-tick changes.

In `select`, the new hidden list is built in an insertion-ordered map from key to entry. The previously hidden entries go in first, then the removed ones. A key already present is not added again, which handles the duplicates. Then every key from `selectedCols` is removed. The insertion order keeps the result in the same order the current code would give when no copies are involved: previously hidden first, then newly hidden. What goes into the display properties is still a fresh `List` of entries, so the builder that casts the property to a list and iterates it keeps working unchanged.

When an entry is merged into the map, I look its key up in `colonnes` and store the cached instance if there is one. Otherwise I keep the entry as given. That makes the stored hidden list canonical for the current class, so later reads deal with the cached objects. Entries belonging to other classes can sit in a shared hidden list and have no counterpart in `colonnes`. They are kept exactly as they were, so hiding columns in one list does not erase the choices made in another.

The helpers' loops over `colonnes` are linear. That is fine because a class has a handful of choosable columns. A map for the canonical lookup would add state for no gain. The hidden-key set is a `LinkedHashSet`, and the merge map a `LinkedHashMap`, for deterministic order. That needs imports of `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

On edge cases, an empty hidden list yields an empty key set, so every column is pre-ticked as today. If nothing is removed or selected, the result equals the previously hidden list with any duplicates collapsed. If a column appears in both `removed` and `selectedCols`, the removal of selected keys runs last, so the column ends up shown. That matches the current `removeAll` ordering. I am not adding null guards for `removed` or `selectedCols`. The current code does not guard them either, and the listener contract presumably always supplies collections.

Nothing public changes. `addChooseColumnsButton` and `getColonnes` keep their signatures, and the id format is unchanged. The only thing a caller notices is that the stored hidden list now has no duplicate keys and refers to the cached entries. The new methods are private and static and not named like getters, so the model extractor will not mistake them for properties.

A test should pin down the cases that fail today. One builds the hidden list from entries made with the three-argument constructor but not taken from `getColonnes`, and checks that the matching columns are not pre-ticked. Another calls `select` with copies in `removed` and `selectedCols`, and checks that a re-ticked column leaves the hidden list. A third checks that a column present both in the previous hidden list and in `removed` appears once. A fourth checks that hidden entries of another class survive the update untouched.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
@@ -164,7 +167,7 @@
     @Visibilities.Hidden
     public void setupId()
     {
-        setId(getClazz() + "|" + getMethod());
+        setId(buildKey(getClazz(), getMethod()));
     }
 
     @PrePersist @PreUpdate
@@ -240,8 +243,15 @@
                     hiddenColumns = new ArrayList<>(0);
                 }
 
+                /*
+                 * Columns are matched on their key (class and method), not on
+                 * the instance: the hidden list may hold other instances of
+                 * the same columns
+                 */
+                Set<String> hiddenKeys = collectKeys(hiddenColumns);
+
                 for (ChoosableColumnEntry colonne : colonnes) {
-                    if (!hiddenColumns.contains(colonne)) {
+                    if (!hiddenKeys.contains(keyOf(colonne))) {
                         params.addChoosedIds(colonne.getId(), colonne);
                     }
                 }
@@ -266,15 +276,20 @@
                             Collection<ChoosableColumnEntry> selectedCols)
                     {
                         // selectedCols holds only the newly ticked columns: the others keep their state
-                        List<ChoosableColumnEntry> colsNotSelected = new ArrayList<>(previouslyHidden);
-                        colsNotSelected.addAll(removed);
-                        colsNotSelected.removeAll(selectedCols);
+                        // Columns are merged on their key so that each one is hidden at most once
+                        Map<String, ChoosableColumnEntry> colsNotSelected = new LinkedHashMap<>();
+                        putByKey(colsNotSelected, previouslyHidden, colonnes);
+                        putByKey(colsNotSelected, removed, colonnes);
+
+                        for (String key : collectKeys(selectedCols)) {
+                            colsNotSelected.remove(key);
+                        }
 
                         /*
                          * Put the hidden columns in the Display Properties
                          */
                         properties.addProperty(DisplayProperties.Props.hiddenColumns.name(),
-                                               colsNotSelected);
+                                               new ArrayList<>(colsNotSelected.values()));
 
                         return conversation.start();
                     }
@@ -331,4 +346,93 @@
             return map.get(clazz);
         }
     }
+
+    /**
+     * Construit la clé identifiant une colonne à partir de sa classe de
+     * référence et du nom de sa méthode.
+     *
+     * @param classe      La classe de référence
+     * @param nomMethode  Le nom de la méthode
+     * @return La clé de la colonne
+     */
+    private static String buildKey(String classe, String nomMethode)
+    {
+        return classe + "|" + nomMethode;
+    }
+
+    /**
+     * Retourne la clé identifiant la colonne donnée, même si son id n'a pas
+     * encore été initialisé.
+     *
+     * @param colonne La colonne
+     * @return La clé de la colonne
+     */
+    private static String keyOf(ChoosableColumnEntry colonne)
+    {
+        String key = colonne.getId();
+
+        if (key == null) {
+            key = buildKey(colonne.getClazz(), colonne.getMethod());
+        }
+        return key;
+    }
+
+    /**
+     * Retourne les clés des colonnes données.
+     *
+     * @param colonnes Les colonnes
+     * @return Les clés des colonnes, dans l'ordre
+     */
+    private static Set<String> collectKeys(Collection<ChoosableColumnEntry> colonnes)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (ChoosableColumnEntry colonne : colonnes) {
+            keys.add(keyOf(colonne));
+        }
+        return keys;
+    }
+
+    /**
+     * Ajoute les colonnes données à la table indexée par clé, en ignorant
+     * celles déjà présentes et en reprenant l'instance de référence quand
+     * elle existe.
+     *
+     * @param target     La table des colonnes par clé
+     * @param source     Les colonnes à ajouter
+     * @param reference  Les colonnes de référence de la classe
+     */
+    private static void putByKey(Map<String, ChoosableColumnEntry> target,
+                                 Collection<ChoosableColumnEntry> source,
+                                 List<ChoosableColumnEntry> reference)
+    {
+        for (ChoosableColumnEntry colonne : source) {
+            String key = keyOf(colonne);
+
+            if (!target.containsKey(key)) {
+                target.put(key, findByKey(reference, key, colonne));
+            }
+        }
+    }
+
+    /**
+     * Retourne la colonne de référence ayant la clé donnée, ou la colonne
+     * par défaut si aucune ne correspond.
+     *
+     * @param reference  Les colonnes de référence
+     * @param key        La clé recherchée
+     * @param fallback   La colonne à retourner à défaut
+     * @return La colonne correspondante
+     */
+    private static ChoosableColumnEntry findByKey(List<ChoosableColumnEntry> reference,
+                                                  String key,
+                                                  ChoosableColumnEntry fallback)
+    {
+        for (ChoosableColumnEntry colonne : reference) {
+            if (key.equals(keyOf(colonne))) {
+                return colonne;
+            }
+        }
+        return fallback;
+    }
 }
